When a stored count, duration or weight lies outside what its wheel offers, the dialog asks for an entry that does not exist, so the preselection has nothing to do with the stored value. It should open on the closest available entry instead, so users adjust from there.

Both onBindView and setDefaultValue build the preselected text by plain concatenation: defaultValue1+unit for the first wheel and defaultValue2+"kg" for the second. Nothing compares the result with listData1 or listData2, which hold the entries the wheels offer. If the first list runs from 3次 to 60次 and the stored count is 90, the wheel is asked for 90次, which is not in the list. The wheel probably falls back to its first entry in that case, which still has to be checked, but no exact match is possible either way. The values come from the callers' unitTimes and realWeightInt, and nothing here ensures that they fit the lists.

I want the stored number limited to the ends of the list before the suffix is appended. The ends can be read from the first and last entries, because each list is ascending and every entry is a number plus its suffix. Repeating the limits as constants would create a second copy that could drift from the lists. Widening the lists would change what users may pick, which is a different decision. Changing defaultValue1 and defaultValue2 themselves would lose what the caller passed, so the adjustment belongs only at the point where the wheels receive their text.

With the 3次 to 60次 list, a stored 90 gives 90次 today and will give 60次, while a stored 2 gives 2次 today and will give 3次. A stored 12 gives 12次 both before and after. Callers fall back to an empty string when a value is missing. That is not a number, so the wheel must still receive just the suffix, as it does now. Text such as 12.5 is likewise passed on unchanged with its suffix.

Both paths need the same treatment, since setDefaultValue also pushes values once the view exists. If it runs while a list is still empty, there are no ends to read, so the plain concatenation has to remain for that case too. A test should pin down a value below the list, one above it, one inside it and an empty string, for both the count and the kg wheel.

@@ -69,8 +69,8 @@
         listData2.addAll(createData2())
         binding.optionWheelLayout1.setData(listData1)
         binding.optionWheelLayout2.setData(listData2)
-        binding.optionWheelLayout1.setDefaultValue(defaultValue1+unit)
-        binding.optionWheelLayout2.setDefaultValue(defaultValue2+"kg")
+        binding.optionWheelLayout1.setDefaultValue(nearestEntry(listData1, defaultValue1, unit))
+        binding.optionWheelLayout2.setDefaultValue(nearestEntry(listData2, defaultValue2, "kg"))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -88,9 +88,21 @@
         this.defaultValue1 = defaultValue1
         this.defaultValue2 = defaultValue2
         if (view != null) {
-            binding.optionWheelLayout1.setDefaultValue(defaultValue1+unit)
-            binding.optionWheelLayout2.setDefaultValue(defaultValue2+"kg")
+            binding.optionWheelLayout1.setDefaultValue(nearestEntry(listData1, defaultValue1, unit))
+            binding.optionWheelLayout2.setDefaultValue(nearestEntry(listData2, defaultValue2, "kg"))
         }
+    }
+
+    /**
+     * A value past either end of the list gives the entry at that end: with 3次 to 60次, a stored
+     * 90 gives 60次. A value that is not a whole number only gets its suffix appended.
+     */
+    private fun nearestEntry(list: List<String>, value: String, suffix: String): String {
+        val number = value.toIntOrNull()
+        if (number == null || list.isEmpty()) return value + suffix
+        val first = list.first().removeSuffix(suffix).toInt()
+        val last = list.last().removeSuffix(suffix).toInt()
+        return "${number.coerceIn(first, last)}${suffix}"
     }
 
     override fun addClickListener() {
